The subtitle helpers spell out the same rules in repetitive, hard-to-extend ways. The set of subtitle extensions is three separate mutable static strings that are checked one by one in a chained condition. The style switch repeats four near-identical color calls in every case, so what actually differs between styles (one text color and one outline color) is buried in boilerplate. I'd like each rule stated once, in a form a reader can scan: which extensions count as subtitles, and which color pair each style number means. Behaviour must stay exactly as it is for every caller.

Today `findSubtitleFiles` decides whether a sibling file is a subtitle by calling `extension.equals(assExtension) || extension.equals(srtExtension) || extension.equals(ssaExtension)`. The three values are declared as `private static String` fields that are not final, so nothing stops them from being reassigned, and the list of accepted extensions exists only as three names that have to be read together. Adding a fourth format would mean another field and another `||` arm in the middle of a condition that already carries two more clauses.

The natural replacement is one immutable set of lowercase extensions with a single `contains` check. `Set.contains` on a `HashSet<String>` compares with `equals`, so matching stays exact and case-sensitive, just as the existing comment promises. I wrap the set in `Collections.unmodifiableSet` and make the field final, so the rule can't drift at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The three old fields are private, so no other class can depend on them. I also rewrite the field's javadoc so it describes the set.

While I'm in that loop, `File fileArray[]` uses the C-style array declaration. I change it to `File[] fileArray`, which is the usual Java form and reads as part of the same cleanup. The rest of the condition stays as it is: the extension must differ from the video's, and the base name must equal `fileName3`. The comment above it ("ass, srt or ssa", "movie.srt matches but movie2.srt does not") stays accurate.

One subtle difference: the old chain would throw a NullPointerException if `extension` were null, while `contains(null)` on a HashSet just returns false. `AppUtil.getExtensionName` probably never returns null for a real file name, so in practice nothing changes. If it ever did, skipping the entry is no worse than the old crash.

In `applySubtitleStyle`, each of the three cases makes the same four calls: text color and border color on `chineseSubTextView`, then the same two on `englishSubTextView`. Only two resource ids vary per case. I restructure it so the switch only picks `textColorRes` and `borderColorRes`. The default case returns immediately. After the switch, both colors are resolved once through `context.getResources().getColor` and applied to the two views in the original order: chinese text, chinese border, english text, english border.

I considered a lookup table indexed by style. The explicit switch keeps the existing comment ("Style 0 is white text with a black outline, 1 yellow with black, 2 white with blue") directly beside the values it describes. It also handles out-of-range styles without bounds arithmetic. That matters because `SubtitleStylePopup` calls this with `colorIndex + 1` and `colorIndex - 1`, which can probably produce -1 or 3. The early `return` in `default` keeps the documented promise that any other value leaves both views unchanged, so the comment stays true as written. I keep `getResources().getColor(int)` rather than switching to another API, because that is what the file already uses and the task is about structure, not about the color-loading API.

Two examples show the behaviour is unchanged. For a video `/sdcard/movie.mkv` with siblings `movie.srt`, `movie.SRT` and `movie2.ass`: under the old condition only `movie.srt` is added, because "SRT" fails the case-sensitive equals and "movie2" fails the name check. Under the new one, `contains("srt")` is true, `contains("SRT")` is false, and `movie2.ass` still fails `fileName3.equals(name)`, so again only `movie.srt` is added. For styles: style 1 previously produced four `getColor` lookups yielding yellow text and black borders on both views. Now it resolves `R.color.yellow` and `android.R.color.black` once each and sets the same four properties in the same order. Style 3 previously fell into `default: break` and touched nothing; now it returns from `default` and touches nothing.

Callers are unaffected. `MediaPlayerFragment` and `SubtitleStylePopup` call `applySubtitleStyle` and `findSubtitleFiles` with unchanged signatures. Nothing about `parseSubtitleNames` or the static `subtitleIndex` is involved. The duplicate-path check and the append-to-caller's-list contract in `findSubtitleFiles` also stay the same.

A test should pin down the extension matching: lowercase `srt`, `ssa` and `ass` are accepted; uppercase variants and other extensions such as `txt` are rejected; and a sibling whose extension equals the video's is never added. For styles, a test with stub views should check that styles 0, 1 and 2 set the expected text and border colors on both views, and that -1 and 3 leave both views with their previous colors.

This leaves the file with a single declaration for which extensions count and a single place where colors are applied. The per-style differences now fit in two assignments per case, so adding a style or a format becomes a one-line change in an obvious spot.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +28,11 @@
 public final class SubtitleUtils {
     private static int      subtitleIndex = 0;
     /**
-     * Extensions are matched with String.equals against these lowercase values.
+     * Subtitle file extensions; matched exactly (case-sensitive, via String.equals) against these
+     * lowercase values.
      */
-    private static String srtExtension = "srt";
-    private static String ssaExtension = "ssa";
-    private static String assExtension = "ass";
+    private static final Set<String> SUBTITLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("srt", "ssa", "ass")));
 
     /** Collects subtitle files next to the video that share its base name. */
     public static void findSubtitleFiles(Context context ,ArrayList<String> subtilesList,FileListItem fileItem) {
@@ -40,14 +44,14 @@
         String message = "SubTitleUtils---" + " fileName:" + fileName2 + "---extensionName:" + extensionName;
         if(file.exists()) {
             // Every entry in the video's own directory is checked, including the video itself.
-            File fileArray[] = file.getParentFile().listFiles();
+            File[] fileArray = file.getParentFile().listFiles();
             for (File file1 : fileArray) {
                 String extension = AppUtil.getExtensionName(file1.getName());
                 String name =AppUtil.getFileNameNoEx(file1.getName());
                 // A file qualifies when its extension is ass, srt or ssa, differs from the
                 // video's, and its base name equals the video's; for "movie.mkv", "movie.srt"
                 // matches but "movie2.srt" does not.
-                if ((extension.equals(assExtension) || extension.equals(srtExtension) || extension.equals(ssaExtension)) && !extensionName.equals(extension) && fileName3.equals(name)) {
+                if (SUBTITLE_EXTENSIONS.contains(extension) && !extensionName.equals(extension) && fileName3.equals(name)) {
                     // Paths already in the list are skipped, so calling this again for the same
                     // video adds no duplicates.
                     if (file1 != null && !subtilesList.contains(file1.getAbsolutePath())) {
@@ -110,27 +114,29 @@
 			StrokeTextView englishSubTextView) {
 		// Style 0 is white text with a black outline, 1 yellow with black, 2 white with blue; any
 		// other value leaves both views unchanged.
+		int textColorRes;
+		int borderColorRes;
 		switch (style) {
 		case 0:
-			chineseSubTextView.setTextColor(context.getResources().getColor(R.color.white_subtitle));
-			chineseSubTextView.setBorderTextColor(context.getResources().getColor(android.R.color.black));
-			englishSubTextView.setTextColor(context.getResources().getColor(R.color.white_subtitle));
-			englishSubTextView.setBorderTextColor(context.getResources().getColor(android.R.color.black));
+			textColorRes = R.color.white_subtitle;
+			borderColorRes = android.R.color.black;
 			break;
 		case 1:
-			chineseSubTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-			chineseSubTextView.setBorderTextColor(context.getResources().getColor(android.R.color.black));
-			englishSubTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-			englishSubTextView.setBorderTextColor(context.getResources().getColor(android.R.color.black));
+			textColorRes = R.color.yellow;
+			borderColorRes = android.R.color.black;
 			break;
 		case 2:
-			chineseSubTextView.setTextColor(context.getResources().getColor(R.color.white_subtitle));
-			chineseSubTextView.setBorderTextColor(context.getResources().getColor(R.color.blue_subtitle));
-			englishSubTextView.setTextColor(context.getResources().getColor(R.color.white_subtitle));
-			englishSubTextView.setBorderTextColor(context.getResources().getColor(R.color.blue_subtitle));
+			textColorRes = R.color.white_subtitle;
+			borderColorRes = R.color.blue_subtitle;
 			break;
 		default:
-			break;
+			return;
 		}
+		int textColor = context.getResources().getColor(textColorRes);
+		int borderColor = context.getResources().getColor(borderColorRes);
+		chineseSubTextView.setTextColor(textColor);
+		chineseSubTextView.setBorderTextColor(borderColor);
+		englishSubTextView.setTextColor(textColor);
+		englishSubTextView.setBorderTextColor(borderColor);
 	}
 }
